The forgot-password screen walks through three panels (mobile number, OTP, new password), but it has no notion of which panel the user is on. Pressing the on-screen back button or the device back key on the OTP or reset panel closes the whole screen, so someone who mistyped their number must start again. The screen also forgets its place and the received OTP whenever it is recreated, for example on rotation. Back should return to the previous panel and only leave from the first one, and the current panel and OTP should survive recreation.

The screen shows one of three panels at a time. `ShowOTPLayout` and `ShowResetLayout` only change visibility and the title text, and which panel is on screen is held nowhere but in those visibility flags. `bt_back` simply calls `finish()`, and there is no `onBackPressed` override, so both back paths leave the activity whatever panel is up. A user who has received an OTP and wants to correct the mobile number, or who reaches the reset panel and wants to re-enter the OTP, can only abandon the screen. The login screen opens it again, but the user then has to request a fresh OTP.

The second gap follows from the same missing state. `otp` is a plain field, set only in `onPostSuceess` for the `OTPREQUEST` reply. When Android recreates the activity, `onCreate` runs again with `otp` null and the panels at whatever visibility the layout gives them, which is probably the forgot panel. The EditText contents come back on their own, because EditText keeps its text across recreation by default. The panel and the OTP do not. Take a user on the reset panel with both password fields filled who rotates the device. Today they land back on the first panel, and the OTP they already used is gone, so `IsValidOTP` compares against null.

The fix is to give the screen an explicit step. I add a `currentStep` field with three int constants for the forgot, OTP and reset panels, starting at the forgot panel. Each `Show...Layout` method sets it, so the field cannot drift from what is on screen. I considered reading the visibility of `lay_otp` and `lay_reset` instead of keeping a field. That would work for back handling, but it gives nothing simple to save into a Bundle, and it spreads the logic over three views.

Going back needs a forgot panel to return to, and nothing today re-shows it. I add `ShowForgotLayout`, which makes `lay_forgot` visible, hides the other two, and puts the title back. The forgot panel's title is never set in code; it comes from the layout. So I capture `txtitle`'s text right after it is found in `onCreate` and store it in `forgotTitle`. A TextView does not keep its text across recreation by default, so this capture always reads the layout's value, even on a recreated activity, before any restore has set "OTP" or "PASSWORD RESET".

`ShowOTPLayout` currently hides only the forgot panel, and its comment says the reset panel keeps its layout visibility. That was fine when the OTP panel could only be reached from the forgot panel. Now it can also be reached from the reset panel, so it must hide `lay_reset` too, or both panels would show together. I make it hide the reset panel and rewrite that comment, since the comment would otherwise be false.

`GoBackOneStep` decides what each step back discards. From the reset panel it clears `txnewpass` and `txcnfpass` and shows the OTP panel again. It keeps `otp` and the typed OTP, so the user can submit the same code without a new request. From the OTP panel it sets `otp` to null, clears `txotp`, and shows the forgot panel. The stored OTP belongs to the mobile number it was sent for. If it were kept, a user could edit the number and then pass the local check with the old code, and `ChangePassword` would go out for a number that was never verified. Clearing it forces a fresh `forgotPassword/<mobile>` request. I document the new null point in the `otp` field's javadoc.

Both back paths share one rule: on the forgot panel, leave; on any other panel, call `GoBackOneStep`. For `bt_back`, leaving stays `finish()`, exactly as now. For the device key I override `onBackPressed` and call `super.onBackPressed()` on the first panel, so the default behaviour, or anything `BaseActivity` probably adds there, is kept. I rejected making the device key always go straight to the first panel. Stepping back one panel matches how the panels are entered.

For recreation I add `onSaveInstanceState`, which stores `currentStep` and `otp` under two private keys. These keys live only in the activity's own saved state. No server call or persistent storage depends on them. In `onCreate`, after `BindView` so the views exist, I read them back when `savedInstanceState` is non-null. I restore the OTP or reset panel only if the saved OTP is not null. Both panels are reached only after an OTP arrives, and the OTP is cleared only when leaving the OTP panel, so a null OTP with a later step should not occur. If it somehow did, staying on the forgot panel is the safe result. When the saved step is the forgot panel, I touch nothing, so a fresh or recreated first panel looks exactly as the layout defines it.

Here is one example under the present code. The user enters 12345, gets an OTP reply, sees the OTP panel, then presses back. The activity finishes, and reopening it starts from an empty state with no OTP. Under the new lines the same press shows the forgot panel with the layout's title. `txmobile` still holds 12345, `txotp` is empty, `otp` is null, and `currentStep` is the forgot step. A second back press leaves the screen as before.

A second example: the user is on the reset panel and rotates the device. Today the recreated activity shows the layout's default panel and `otp` is null. With the new lines the Bundle carries the reset step and the OTP. `onCreate` calls `ShowResetLayout`, so the title reads "PASSWORD RESET", the reset panel is visible, and the password fields keep their text through the framework's own restore. If the user then presses back, the OTP panel appears with the OTP field still filled. Tapping `btotpsub` passes `IsValidOTP` against the restored value.

Some things stay as they are. The OTP is still checked locally with no request, the reset form still sends `mobile` and the confirm field as `password` under `ChangePassword`, and success still stores the `SmartUser` and opens MainActivity. `onPostError` still shows the message and leaves the panel alone. The request path and method strings are untouched. The login screen only starts this activity with a plain intent, and the test only launches it, so neither is affected by the new fields or overrides.

One edge case: an `OTPREQUEST` reply can arrive after the user has stepped back, if the network is slow. `onPostSuceess` then sets `otp` and calls `ShowOTPLayout`, moving forward again. That is the same behaviour as tapping submit and waiting, so I leave it. Another edge case: a back press on the OTP panel while the OTP panel is also the restored step. `currentStep` was set by the restore call, so back handling still works correctly after recreation.

I also add a sentence to the file's header comment. It says that back steps to the previous panel and that the panel and OTP survive recreation, so the description of the screen stays accurate.

A test should pin down several things. Pressing back on the OTP panel shows `lay_forgot`, hides `lay_otp`, and leaves `otp` null, so the old code is then rejected. Pressing back on the reset panel shows `lay_otp`, hides `lay_reset`, and empties both password fields. Back on the first panel finishes the activity. Recreating the activity while on the reset panel shows the reset panel with the "PASSWORD RESET" title and still accepts the earlier OTP after stepping back.

@@ -4,7 +4,9 @@
  * reply is kept in memory while the OTP panel is shown. A matching OTP opens the reset panel,
  * whose form posts the mobile and new password as "ChangePassword". A successful reply is turned
  * into a SmartUser and saved as the session user, and MainActivity then opens in place of this
- * screen.
+ * screen. Back, whether the on-screen button or the device key, returns to the previous panel and
+ * only leaves the screen from the forgot panel. The current panel and the received OTP are kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.zenvitix.purvanchal;
 
@@ -31,7 +33,8 @@
 public class Activity_Forgot_Password extends BaseActivity implements JsonCallbacks {
     EditText txmobile, txotp, txnewpass, txcnfpass;
     /**
-     * Holds the OTP from the last OTPREQUEST reply; it is null until then.
+     * Holds the OTP from the last OTPREQUEST reply; it is null until then, and becomes null again
+     * when the user steps back from the OTP panel to the forgot panel.
      */
     String otp;
     LinearLayout lay_otp, lay_forgot, lay_reset;
@@ -39,6 +42,22 @@
     Button bt_back ,bt_reset_back;
     TextView txtitle;
     SmartUser newuser = null;
+    /**
+     * The panels of the flow, in the order the user moves through them.
+     */
+    private static final int STEP_FORGOT = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_RESET = 2;
+    private static final String KEY_STEP = "FORGOT_STEP";
+    private static final String KEY_OTP = "FORGOT_OTP";
+    /**
+     * The panel currently shown; every Show...Layout method keeps it in step with the screen.
+     */
+    int currentStep = STEP_FORGOT;
+    /**
+     * The title the layout gives the forgot panel, kept so it can be shown again on the way back.
+     */
+    String forgotTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +65,40 @@
         setContentView(R.layout.activity_forgot_password);
 
         txtitle =(TextView)findViewById(R.id.txtitle);
+        forgotTitle = txtitle.getText().toString();
 
         newuser = (SmartUser) getIntent().getSerializableExtra("NEWUSER");
         BindView();
         BindProperties();
+        if (savedInstanceState != null) {
+            // Field text is restored by the views themselves; the panel and the OTP are not, so
+            // they are put back here. The OTP and reset panels need an OTP to check against, so
+            // without one the forgot panel is left as the layout gives it.
+            otp = savedInstanceState.getString(KEY_OTP);
+            int step = savedInstanceState.getInt(KEY_STEP, STEP_FORGOT);
+            if (otp != null && step == STEP_RESET) {
+                ShowResetLayout();
+            } else if (otp != null && step == STEP_OTP) {
+                ShowOTPLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_OTP, otp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen back button.
+        if (currentStep == STEP_FORGOT) {
+            super.onBackPressed();
+        } else {
+            GoBackOneStep();
+        }
     }
 
     private void BindView() {
@@ -62,7 +111,12 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               // On the forgot panel this leaves the screen; on a later panel it steps back one panel.
+               if (currentStep == STEP_FORGOT) {
+                   finish();
+               } else {
+                   GoBackOneStep();
+               }
             }
         });
 
@@ -117,7 +171,36 @@
         }
     }
 
+    /**
+     * Moves one panel back: from reset to OTP, or from OTP to forgot. It does nothing on the
+     * forgot panel, where the callers leave the screen instead.
+     */
+    private void GoBackOneStep() {
+        if (currentStep == STEP_RESET) {
+            // Typed passwords are dropped; the OTP already entered stays so it can be submitted
+            // again without a new request.
+            txnewpass.setText("");
+            txcnfpass.setText("");
+            ShowOTPLayout();
+        } else if (currentStep == STEP_OTP) {
+            // The OTP belongs to the number it was sent to, so going back to the mobile number
+            // discards it and a fresh request is needed.
+            otp = null;
+            txotp.setText("");
+            ShowForgotLayout();
+        }
+    }
+
+    private void ShowForgotLayout() {
+        currentStep = STEP_FORGOT;
+        txtitle.setText(forgotTitle);
+        lay_forgot.setVisibility(View.VISIBLE);
+        lay_otp.setVisibility(View.GONE);
+        lay_reset.setVisibility(View.GONE);
+    }
+
     private void ShowResetLayout() {
+        currentStep = STEP_RESET;
         txtitle.setText("PASSWORD RESET");
         lay_forgot.setVisibility(View.GONE);
         lay_otp.setVisibility(View.GONE);
@@ -125,10 +208,12 @@
     }
 
     private void ShowOTPLayout() {
+        currentStep = STEP_OTP;
         txtitle.setText("OTP");
         lay_forgot.setVisibility(View.GONE);
-        // Only the forgot panel is hidden here; the reset panel keeps whatever visibility the
-        // layout gives it.
+        // The reset panel is hidden too, since the OTP panel can also be reached by stepping back
+        // from it.
+        lay_reset.setVisibility(View.GONE);
         lay_otp.setVisibility(View.VISIBLE);
 
     }
